When a download fails, the statistics say why but not how far it got. The failure report carries the error code and message, while the active time, transferred amount and average speed that a success reports are thrown away with the task's timing data. We can't tell a download that dies at once from one that dies after ten minutes.

Failure reports should carry those same three figures, correct for a partly downloaded task. Both failure and success reports should also say how often the download was paused, as `pause_count`. Existing success figures must not change.

The failure branch puts `err_code` and `err_msg` into the params, sends `downloadFailed`, and then drops the timing record. Nothing from that record reaches the report. The success branch, by contrast, reads the same kind of record and derives `download_avg_speed`, `download_time` and `download_size` from it. So the data for a useful failure report already exists at the moment of failure and is simply discarded.

The second gap is pauses. Pausing folds the open interval into `elapsedMs` and clears `resumedAt`, which leaves no trace that a pause happened. A download that ran 4,000 ms in one go and one that ran 4,000 ms in five pieces look identical in the statistics. For judging failures that difference matters, because an interrupted transfer is a plausible reason for one.

The calculation in the success branch is long enough that I don't want a second copy of it under failure. I move it into one helper, `putProgressStats`, which looks up the record, closes any open interval, works out the figures and writes them into the params. Both branches call it before they send their event and before the record goes away. Copying only the time and size into the failure branch would be shorter, but it would leave out the speed and invite the two reports to drift apart.

One part of that calculation cannot be reused blindly. Type 1 tasks count progress in segments, so the speed is scaled by an average segment size, which today is `getDownloadedSize()` divided by `getSegmentCount()`. That suits a finished task, where the downloaded bytes presumably cover every segment. A failed task holds only some of them, and dividing its bytes by the full count makes the average segment too small. The helper therefore takes the number of segments as an argument: success passes `getSegmentCount()` as before, and failure passes `getTransferredSize(task)`, which for type 1 is `getDownloadedSegments()`.

Take a type 1 task with 200 segments and a baseline of 0 that fails after 10,000 ms with 50 segments and 25,000,000 bytes. Today the failure report contains none of this. With the helper, the rate is 50 * 1000 / 10,000, or 5 segments per second, the average segment is 25,000,000 / 50, or 500,000 bytes, and the reported speed is 2,500,000. Had I divided by the full 200, the segment size would come out as 125,000 and the speed as 625,000, a quarter of the real value.

A byte-counted task is simpler. Say it starts from 0, runs for 3,000 ms, is paused, runs another 1,000 ms and fails at 2,000,000 bytes. At present only the error fields and the general task params go out. Afterwards the report also has `download_time` 4000, `download_size` 2000000, `download_avg_speed` 500000 and `pause_count` 1. If the same task succeeds instead, the first three values are what it already reports today, and only `pause_count` is new.

For the count itself I use a field on `TimingRecord` and increment it only where a pause actually closes an open interval. This matters because the program signals pauses by several routes: the task state updater uses both `onTaskPaused` and the `"ts_paused"` event, and the download task calls `pauseTimer`. Those probably overlap for a single pause. The first to arrive sees `resumedAt` above 0 and counts; any later one finds it already 0 and does nothing. Counting calls instead of closed intervals would inflate the number.

`pauseTimer` and `stopTimer` have the same body at the moment, so the increment would have to go into both. I let `pauseTimer` delegate to `stopTimer` instead, which keeps its signature and its effect on the clock and leaves one place where a pause is counted. The helper closes the final interval by itself and doesn't go through `stopTimer`, since finishing or failing is not a pause. Should the downloader signal a pause just before it reports a failure, that one would be included; whether it ever does so still has to be checked.

A failure can also arrive with no record, probably when metadata fails very early. The helper then writes -1 for all four figures, which is the convention success already follows for its three. If a record exists but the clock never started, the time is 0, the speed is -1, the pause count is 0, and the size is whatever changed since the baseline, normally 0. I don't clamp the size: should a downloader reset its progress below the baseline, a negative number is more honest than a made-up zero, and success treats it the same way.

I leave `file_size` out of the failure report. For type 1, success uses the downloaded bytes as a stand-in for the file size, and for a partial download that would be wrong. The existing integer rounding also stays: a type 1 task slower than one segment per second gets a rate of 0, in failure as in success. Refining that would alter success figures that should hold still. For other types success now calls `getSegmentCount()` as well, but the helper ignores the value unless the type is 1.

The comments need attention too. The overview says failure and success merely report and then drop the record, and it doesn't mention that pauses are counted, so both statements get extended. The comment on `pauseTimer` should say that it counts a pause, while keeping the promise that a second call adds nothing. The worked examples for the speed move along with the calculation they explain.

A test should pin down the two failure examples above, including the 2,500,000 that depends on dividing by downloaded segments. It should send two pause signals in a row and expect a count of 1, then fail or succeed with the clock still running and expect the last stretch in `download_time` without an extra pause. A failure without a record should give -1 four times. Finally, a type 1 success should keep its current speed, time and size.

@@ -3,8 +3,9 @@
  * static state keyed by task id. trackEvent is the entry point. "init" or "ts_downloading" creates
  * a TimingRecord with the current transferred size as its baseline. "ts_downloading" starts the
  * clock and reports a start the first time the id enters activeTaskIds. Pauses fold running time
- * into elapsedMs. Failure and success report, then drop the record. "convert_started" stamps the
- * time that onConvertFinished reads, and both report only while a record for the task exists.
+ * into elapsedMs and are counted. Failure and success report the progress made since the baseline,
+ * then drop the record. "convert_started" stamps the time that onConvertFinished reads, and both
+ * report only while a record for the task exists.
  */
 package app.download.stats2;
 
@@ -34,6 +35,7 @@
     public long elapsedMs;       // accumulated active transfer time (ms)
     public long baseSize;        // transferred size when tracking started
     public long convertStartAt;  // elapsedRealtime at convert_started
+    public int pauseCount;       // pauses that closed an open interval
 
     public TimingRecord(String taskId) {
     }
@@ -50,6 +52,41 @@
     // Type 1 counts progress in downloaded segments and other types in bytes, so every size
     // derived from this is in that task's unit.
     return (task.getType() == 1) ? task.getDownloadedSegments() : task.getDownloadedSize();
+  }
+
+  /**
+   * Adds the progress since the baseline to a success or failure report. Every figure is -1 when
+   * the task has no record. For type 1, segments is how many segments the downloaded bytes cover;
+   * other types ignore it.
+   */
+  private static void putProgressStats(DownloadTask2 task, long segments, Map<String, String> params) {
+    TimingRecord record = timingRecords.get(task.getTaskId());
+    long avgSpeed = -1L;
+    long delta = -1L;
+    if (record != null) {
+      // Closes any open interval first, so the figures below include the final stretch. This is
+      // not a pause and is not counted as one.
+      if (record.resumedAt > 0) {
+        record.elapsedMs += SystemClock.elapsedRealtime() - record.resumedAt;
+        record.resumedAt = 0;
+      }
+      delta = getTransferredSize(task) - record.baseSize;
+      // Progress per second, or -1 when there was no progress or no measured time. For example,
+      // 2,000,000 bytes over 4,000 ms gives 500,000.
+      avgSpeed = (delta <= 0 || record.elapsedMs <= 0) ? -1L : (delta * 1000 / record.elapsedMs);
+      // type 1 counts progress in segments; scale by the average segment size. For example,
+      // 100,000,000 downloaded bytes over 200 segments gives 500,000. A rate of 5 segments per
+      // second then becomes 2,500,000.
+      long segmentSize = (task.getType() == 1 && segments > 0) ? (task.getDownloadedSize() / segments) : -1L;
+      if (segmentSize > 0 && avgSpeed > 0) {
+        avgSpeed *= segmentSize;
+      }
+    }
+    params.put("download_avg_speed", String.valueOf(avgSpeed));
+    params.put("download_time", String.valueOf(record != null ? record.elapsedMs : -1L));
+    // Counted in segments for type 1 and in bytes otherwise, the same as the speed baseline.
+    params.put("download_size", String.valueOf(delta));
+    params.put("pause_count", String.valueOf(record != null ? record.pauseCount : -1));
   }
 
   private static void onTaskEvent(DownloadTask2 task, String subType) {
@@ -89,6 +126,9 @@
       params.put("trigger_from", !"replace".equals(task.getSource()) ? "download_manage" : "download_board");
       params.put("err_code", String.valueOf(task.getErrorCode()));
       params.put("err_msg", task.getErrorMessage());
+      // A failed type 1 task holds only some of its segments, so its average segment size comes
+      // from the downloaded ones rather than from the full count.
+      putProgressStats(task, getTransferredSize(task), params);
 
       StatAgent.trackEventWithPriorityAndMap(19999, DownloadManageStats.downloadFailed, params);
       // Dropping the record makes any later start take a fresh baseline and a zero elapsed time.
@@ -99,41 +139,7 @@
       Map<String, String> params = DownloadRecord.fromVideoCacheTask(task).buildStatsMap();
       params.put("trigger_from", !"replace".equals(task.getSource()) ? "download_manage" : "download_board");
 
-      TimingRecord record = timingRecords.get(task.getTaskId());
-
-      long avgSpeed;
-      if (record != null) {
-        // Closes any open interval first, so the speed and download_time below include the final
-        // stretch.
-        if (record.resumedAt > 0) {
-          record.elapsedMs += SystemClock.elapsedRealtime() - record.resumedAt;
-          record.resumedAt = 0;
-        }
-        long delta = getTransferredSize(task) - record.baseSize;
-        // Progress per second, or -1 when there was no progress or no measured time. For example,
-        // 2,000,000 bytes over 4,000 ms gives 500,000.
-        long ratio = (delta <= 0 || record.elapsedMs <= 0) ? -1L : (delta * 1000 / record.elapsedMs);
-        // type 1 counts progress in segments; scale by the average segment size
-        long ts = -1;
-        if (task.getType() == 1) {
-          int tc = task.getSegmentCount();
-          long total = task.getDownloadedSize();
-          // For example, 100,000,000 downloaded bytes over 200 segments gives 500,000. A ratio of
-          // 5 segments per second then becomes 2,500,000.
-          ts = (tc > 0) ? (total / tc) : -1;
-        }
-        avgSpeed = (ts > 0 && ratio > 0) ? ratio * ts : ratio;
-      } else {
-        avgSpeed = -1L;
-      }
-      params.put("download_avg_speed", String.valueOf(avgSpeed));
-
-      TimingRecord active = timingRecords.get(task.getTaskId());
-      params.put("download_time", String.valueOf(active != null ? active.elapsedMs : -1L));
-
-      TimingRecord sr = timingRecords.get(task.getTaskId());
-      // Counted in segments for type 1 and in bytes otherwise, the same as the speed baseline.
-      params.put("download_size", String.valueOf(sr != null ? (getTransferredSize(task) - sr.baseSize) : -1L));
+      putProgressStats(task, task.getSegmentCount(), params);
       // For type 1 the downloaded byte size stands in for the file size; other types use the total
       // size.
       params.put("file_size", String.valueOf((task.getType() == 1) ? task.getDownloadedSize() : task.getTotalSize()));
@@ -181,14 +187,11 @@
   }
 
   /**
-   * Folds the open interval into elapsedMs and clears resumedAt, so a second call adds nothing.
+   * Folds the open interval into elapsedMs, clears resumedAt and counts one pause. With no open
+   * interval it does nothing, so a second call adds nothing.
    */
   public static void pauseTimer(DownloadTask2 task) {
-    TimingRecord record = timingRecords.get(task.getTaskId());
-    if (record != null && record.resumedAt > 0) {
-      record.elapsedMs += SystemClock.elapsedRealtime() - record.resumedAt;
-      record.resumedAt = 0;
-    }
+    stopTimer(task);
   }
 
   /**
@@ -201,6 +204,8 @@
   private static void stopTimer(DownloadTask2 task) {
     TimingRecord record = timingRecords.get(task.getTaskId());
     if (record != null && record.resumedAt > 0) {
+      // Several pause signals may arrive for one pause; only the one that closes the interval counts.
+      record.pauseCount++;
       record.elapsedMs += SystemClock.elapsedRealtime() - record.resumedAt;
       record.resumedAt = 0;
     }
